The wallpaper tests only cover the case where the server answers 200 with two busy places. Nothing checks that the request carries the coordinates of the fix, so a wallpaper asking about the wrong spot would pass. Nothing covers an engine that is hidden, an area with no busy places, or a server that answers with an error. Please extend the tests to cover these cases, including that venues load the next time the wallpaper becomes visible after a failed answer. Also check the here-now count of the second venue. All existing checks must stay.

The test server can give exactly one answer today. The handler builds its body from the `TRENDING` constant and passes the literal 200 to `sendResponseHeaders`, so every test that makes the engine visible gets a good answer with two venues. The only thing a test can vary is when that answer goes out, through `hold`. No test can put an error or an empty list in front of the engine without first changing the server.

The check on the request is also thin. `becomingVisibleLoadsTheBusyPlacesNearby` asserts only that the query contains `radius=16000`. The point of the request is to find places near the location, and that half is not asserted at all. An engine that ignored the fix and sent zeros would still pass, because the server answers without looking at the query.

Take a query that holds `radius=16000` and the coordinates 0.0 and 0.0. Under the present assertion it is accepted, since `contains("radius=16000")` is true and nothing else is asked of it. Under the new lines the radius check still passes, but `contains("40.7128")` is false, so the test fails and prints the query. The fix in this test class is at latitude 40.7128 and longitude -74.0060, so a correct query has both numbers.

I look for the longitude as `-74.006`, without the last zero. A Java double written as -74.0060 prints as -74.006, while a formatter with four decimals would print -74.0060, and the shorter text is contained in both. I do not assert the name of the coordinate parameter, because nothing in these tests states it, and the coordinates themselves are what matters here.

The venue assertions have a similar gap. The size, the first name and the first count of 12 are checked, but the second venue is covered only by the size. If parsing gave the second venue a here-now count of 0, the present assertions would all pass. With the added assertion the expected value is 5, which is the count `TRENDING` gives it, so a parser that only handles the first item correctly is caught.

To vary the answer I give the test class two volatile fields, `status` and `answer`, that default to 200 and `TRENDING`. This follows the pattern `hold` already sets: a field with a harmless default that one test overrides before making the engine visible. A separate server or context per test would also work, but it would repeat the handler and the preference setup for a difference of two values.

There is a race to avoid in the failure test. It waits for the first request to arrive and then switches the server back to a good answer. If the handler read `status` after recording the query, the test could switch it in between and the first request would get 200. So the handler copies the status and the body into locals before it records the query, and a change made after the query is seen only affects later requests.

Recording the query in an `AtomicReference` is no longer enough either. It keeps only the latest value, so a test cannot tell a second request from the first, and it cannot wait for one to arrive. A `LinkedBlockingQueue` does both, and it also passes each value safely from the handler thread to the test thread. `getQuery()` returns null for a request without a query, and the queue refuses null, so I store `String.valueOf` of it. Such a request then still counts, and it fails the `contains` checks with a readable message.

The hidden case needs proof that something does not happen. After `onVisibilityChanged(false)` the test polls the queue for 500 milliseconds and expects null, then checks that `mVenues` is null as well. That alone could pass because the engine is broken, so the test then makes the same engine visible and expects a request and two venues. The silence before that is therefore due to visibility and not to a dead setup.

For the error case the server answers 500 with a body that has only a `meta` part. The test waits for the request, then checks repeatedly over about half a second that `mVenues` stays null. That window has a second use: it gives the engine time to finish with the failed answer. If the engine skips a request while another is in flight, showing it again at once would make the test unreliable.

After that the test restores `status` and `answer`, hides the engine and shows it again, and expects a second request and two venues. This is the behaviour a user depends on, because a wallpaper that gives up after one bad answer stays empty. I infer from the documented purpose, asking when it becomes visible, that the engine asks again here. If it limits how often it asks, this test will show it, and that still has to be checked against the service.

The empty area is a different case from the failed one, and the two should not look the same. A good answer with a count of 0 and no items should probably leave an empty group in `mVenues`, while a failure leaves null. The test asserts non-null first, with its own message, and only then that the size is 0. Without the first assertion a null would appear as a `NullPointerException` and hide the reason.

Five tests now need an engine that has run `onCreate`, and both present tests spell out the same three lines for it. I move those lines into a `createEngine` helper so that each test starts with what is particular to it. The order matters in the latch test, where `hold` has to be replaced before the engine exists, so the helper call stays after that assignment. Waiting for a request goes into `awaitQuery`, which fails with its own message when none arrives within ten seconds.

All the checks in the first test stay, including the radius. The one shift is that the query is now taken as soon as it arrives, before the venues are awaited, where the present code reads it afterwards. That helps when something breaks: a missing request and an answer that was not kept become two distinct failures. The service itself needs no change for any of this unless one of the new cases shows a fault in it.

@@ -30,11 +30,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,23 @@
             + "{\"id\":\"v1\",\"name\":\"Morning Grind Coffee\",\"hereNow\":{\"count\":12}},"
             + "{\"id\":\"v2\",\"name\":\"Hudson Slice\",\"hereNow\":{\"count\":5}}]}}}";
 
+    /** A good answer for an area where no place is busy. */
+    private static final String NOTHING_BUSY =
+            "{\"meta\":{\"code\":200},\"response\":{\"venues\":{\"count\":0,\"items\":[]}}}";
+
+    /** The body that goes with a status of 500: no response part at all. */
+    private static final String FAILED = "{\"meta\":{\"code\":500,\"errorType\":\"server_error\"}}";
+
     private HttpServer server;
     /**
-     * Query string of the latest request, written on the server's handler thread and read on the
-     * test thread; AtomicReference makes that write visible across the two threads.
+     * Query strings of the requests in the order they arrive, added on the server's handler thread
+     * and taken on the test thread; the queue lets a test wait for a request and tell a second one
+     * from the first.
      */
-    private final AtomicReference<String> asked = new AtomicReference<>();
+    private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+    /** Status and body of the next answer; by default the two busy venues. */
+    private volatile int status = 200;
+    private volatile String answer = TRENDING;
     /** The server answers once this is counted down; by default at once. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -70,8 +83,13 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/v2/venues/trending", exchange -> {
+            // Copied before the query is recorded, so a test that has seen the query can set up
+            // the next answer without changing this one.
+            int code = status;
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Recorded before the wait, so the query is known even while the answer is held back.
-            asked.set(exchange.getRequestURI().getQuery());
+            // The queue takes no null, so a request without a query is recorded as "null".
+            asked.add(String.valueOf(exchange.getRequestURI().getQuery()));
             try {
                 // With the default latch of count 0 this returns at once; if a latch of count 1 is
                 // never counted down, the answer still goes out after 5 seconds.
@@ -80,11 +98,10 @@
                 // Keeps the interrupt flag set and still sends the answer.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = TRENDING.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the exact byte count sends a fixed Content-Length, so the response is not
             // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,21 +129,22 @@
 
     @Test
     public void becomingVisibleLoadsTheBusyPlacesNearby() throws Exception {
-        FoursquarePaper paper = Robolectric.setupService(FoursquarePaper.class);
-        WallpaperService.Engine engine = paper.onCreateEngine();
-        // The test calls onCreate itself, with the engine's own surface holder, before changing
-        // visibility.
-        engine.onCreate(engine.getSurfaceHolder());
-
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = createEngine();
+
+        engine.onVisibilityChanged(true);
+
+        String query = awaitQuery();
+        assertTrue("query: " + query, query.contains("radius=16000"));
+        // The coordinates of the fix given in setUp. The longitude is looked for without its last
+        // zero, which a double does not print.
+        assertTrue("query: " + query, query.contains("40.7128"));
+        assertTrue("query: " + query, query.contains("-74.006"));
 
         Group<Venue> venues = awaitVenues(engine);
-        // Read only after awaitVenues, so the request has been made; the query must carry
-        // radius=16000.
-        assertTrue("query: " + asked.get(), asked.get() != null && asked.get().contains("radius=16000"));
         assertEquals(2, venues.size());
         assertEquals("Morning Grind Coffee", venues.get(0).getName());
         assertEquals(12, venues.get(0).getHereNow().getCount());
+        assertEquals(5, venues.get(1).getHereNow().getCount());
     }
 
     @Test
@@ -134,9 +152,7 @@
         // Set before the engine exists; the handler reads this volatile field on each request, so
         // it waits on a latch of count 1 until the test counts it down.
         hold = new CountDownLatch(1);
-        FoursquarePaper paper = Robolectric.setupService(FoursquarePaper.class);
-        WallpaperService.Engine engine = paper.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = createEngine();
 
         engine.onVisibilityChanged(true);
 
@@ -146,6 +162,75 @@
         // Releases the held answer so the fetch can finish.
         hold.countDown();
         assertEquals(2, awaitVenues(engine).size());
+    }
+
+    @Test
+    public void aHiddenWallpaperAsksForNothing() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+
+        engine.onVisibilityChanged(false);
+
+        assertNull("asked while hidden", asked.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(venues(engine));
+
+        // The same engine does ask once it is shown, so the silence above came from being hidden.
+        engine.onVisibilityChanged(true);
+        awaitQuery();
+        assertEquals(2, awaitVenues(engine).size());
+    }
+
+    @Test
+    public void anAreaWithNoBusyPlacesGivesAnEmptyGroup() throws Exception {
+        answer = NOTHING_BUSY;
+        WallpaperService.Engine engine = createEngine();
+
+        engine.onVisibilityChanged(true);
+
+        Group<Venue> venues = awaitVenues(engine);
+        // Null would mean that no answer was kept, which is not the same as a quiet area.
+        assertNotNull("the empty answer was not kept", venues);
+        assertEquals(0, venues.size());
+    }
+
+    @Test
+    public void afterAServerErrorTheNextTimeVisibleLoadsTheVenues() throws Exception {
+        status = 500;
+        answer = FAILED;
+        WallpaperService.Engine engine = createEngine();
+
+        engine.onVisibilityChanged(true);
+
+        awaitQuery();
+        // Half a second of polling, which also gives the engine time to finish with the error.
+        for (int i = 0; i < 10; i++) {
+            assertNull("venues kept from an error", venues(engine));
+            Thread.sleep(50);
+        }
+
+        status = 200;
+        answer = TRENDING;
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+
+        awaitQuery();
+        assertEquals(2, awaitVenues(engine).size());
+    }
+
+    /** An engine that has run onCreate but has not been told whether it is visible. */
+    private static WallpaperService.Engine createEngine() {
+        FoursquarePaper paper = Robolectric.setupService(FoursquarePaper.class);
+        WallpaperService.Engine engine = paper.onCreateEngine();
+        // The test calls onCreate itself, with the engine's own surface holder, before changing
+        // visibility.
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** The query of the next request not yet taken; fails if none arrives within 10 seconds. */
+    private String awaitQuery() throws InterruptedException {
+        String query = asked.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", query);
+        return query;
     }
 
     @SuppressWarnings("unchecked")
